The reconciliation query form gives misleading or no feedback on bad input. An end date before the start date gets the "range over a month" message. A malformed amount or card suffix is submitted anyway and returns nothing. The user should see what is actually wrong, and the form should stay open so they can fix it.

In the search branch of onClick, once both dates are present, the code reads dateChooser.getDaysBetween() and refuses the query when between > 30 || between < 0. Both cases show the same toast, 开始日期结束日期间隔不能超过一个月. A reversed range therefore tells the user their span is too long when it is really backwards. Take a start of 2024-03-10 and an end of 2024-03-01: between is probably -9, and the user is told the interval exceeds a month, which is false. The keyword is not checked at all. It goes straight to listener.onSearch with type = selectedIndex. With the card suffix type (3), a value like "12345" or "12ab" is sent as is. With the amount type (1), "abc" is sent as is. Those searches can only come back empty, and nothing tells the user why.

I want to keep the existing branching and make it precise. A negative span gets its own message saying the end date cannot be earlier than the start date. A span above 30 keeps the current message unchanged, so 31 still fails and 30 still passes. I then add one more refusal branch before onSearch, fed by a small private checkKeyword helper. The helper returns a message or null. This fits the file's style of toasting and leaving the form open, and it puts the type rules in one place instead of inside nested conditions. I considered restricting input on the EditTextWithDelete per type instead. But the spinner can change after text is typed, and the prefilled keyword comes from the caller, so checking at submit time is the reliable point.

The rules are deliberately narrow. An empty keyword is still accepted, since it probably means "no filter". Type 2 (serial number) is not checked. Type 0, before the spinner reports a selection, is not checked either. Type 1 accepts digits with up to two decimals. Type 3 requires exactly four digits. The value passed to onSearch is unchanged when it is accepted. One visible difference: a keyword prefilled from an earlier serial-number search will now be refused while the spinner shows the amount type, until the user picks the matching type. The comment above the range check has to be reworded, because it currently describes both refusals as one.

Tests should check the following. Between -1 shows the new date message. Between 31 shows the old one. Between 30 with "12.50" under type 1 calls onSearch. Type 3 with "1234" passes, while "123" and "12345" are refused without dismissing.

@@ -114,10 +114,16 @@
 						ToastUtils.showToast(activity, "开始日期结束日期不能为空");
 					} else {
 						int between = dateChooser.getDaysBetween();
-						// Spans over 30 or below zero are refused, so 31 fails and 30 passes.
-						if (between > 30 || between < 0) {
+						// Spans over 30 are refused, so 31 fails and 30 passes; a negative span means
+						// the end date comes before the start date. A malformed keyword is refused too.
+						String keywordError = checkKeyword(type, value);
+						if (between < 0) {
+							ToastUtils.showToast(activity, "结束日期不能早于开始日期");
+						} else if (between > 30) {
 							ToastUtils.showToast(activity, "开始日期结束日期间隔不能超过一个月");
-						}else {
+						} else if (keywordError != null) {
+							ToastUtils.showToast(activity, keywordError);
+						} else {
 							listener.onSearch(from, to, mchtId, value, type);
 							dismiss();
 						}
@@ -128,6 +134,17 @@
 			default:
 				break;
 		}
+	}
+
+	// Returns why a non-empty keyword cannot match the query type, or null when it fits.
+	private String checkKeyword(int type, String value) {
+		if (type == 1 && value.length() > 0 && !value.matches("\\d+(\\.\\d{1,2})?")) {
+			return "交易金额格式不正确";
+		}
+		if (type == 3 && value.length() > 0 && !value.matches("\\d{4}")) {
+			return "卡号后四位必须为4位数字";
+		}
+		return null;
 	}
 	@Override
 	public void dismiss() {
